The drop-down menu only ever reports one outcome: an item being chosen. When it closes any other way, whether by a touch outside it, the back key or the menu key, the screen that opened it is never told. Code that highlights the anchor icon or pauses something while the menu is open cannot undo that state. I want a way for the owner to learn that the menu closed without a selection, reported once per showing and never after a real selection. Existing callers that only care about selections must behave exactly as they do now.

Today `show` stores the `MenuItemListener`, calls `prepare()`, opens the window with `window.showAsDropDown(clickView, 0, 0)` and then sets the window's dismiss listener to null. The only path that reaches the caller is `onItemClick`, which calls `dismiss()` and then `listener.onItemSelected(item)`. Every other way the popup can close is silent. `onKey` dismisses on a menu-key press, and an outside touch or the back key probably closes the underlying window through the base class. Because the dismiss listener is explicitly cleared on every show, there is nothing in place to observe those closes.

The cause is that the class has no notion of how a showing ended. A selection and a cancel both end in the same `dismiss()`, and nothing records which one happened. So the fix has two parts. The menu has to remember, per showing, whether an outcome has already been reported. It also has to hook the window's dismiss callback so that a close without an outcome becomes a cancel.

One approach is to extend `MenuItemListener` with a cancel method. That interface lives elsewhere, and the activity that uses this menu implements it and passes `this` into `show`. Adding a method would break that implementer. So I am adding a small interface nested in the menu itself, `OnCancelListener` with `onMenuCancelled(PopupMenu menu)`, plus a setter `setOnCancelListener`. Callers that never call the setter see no difference. Another approach is to report cancels from `onKey` directly. That would only cover the menu key. The dismiss callback covers every route, including ones the base class handles, so I route everything through it.

The per-showing state is a boolean, `outcomeReported`. `show` resets it to false next to the existing `pendingTag = null`. `onItemClick` sets it to true before calling `dismiss()`. Then the dismiss callback that the click itself triggers finds the flag set and stays quiet, and the selection is then reported exactly as before. A new private `notifyCancelled()` checks the flag, returns early if it is already set, and otherwise sets it and calls the cancel listener if there is one. Setting the flag in `notifyCancelled` as well means a second dismiss callback for the same showing cannot report the cancel twice.

In `show`, the dismiss listener is no longer set to null. Instead it is set to an anonymous `PopupWindow.OnDismissListener` whose `onDismiss` calls `notifyCancelled()`. That needs an import of `android.widget.PopupWindow`. `window` is used with `showAsDropDown` and `setOnDismissListener`, which are `PopupWindow` methods, so it is probably a `PopupWindow` held by the base class. I also assume the base class's `dismiss()` goes through the window's own dismiss, which fires this callback; that still has to be checked. The comment above `showAsDropDown` says the dismiss listener is cleared on each show, which stops being true, so I rewrite it. The comment in `onKey` gets a note that a menu-key close now counts as a cancel.

Two examples. Suppose the four-item menu is shown and the user taps position 2. Today `dismiss()` runs, then `onItemSelected` receives `items.get(2)`, and nothing else happens. After the change, `outcomeReported` becomes true and `dismiss()` fires `onDismiss`. `notifyCancelled` returns early, and `onItemSelected` receives the same item, so there is no cancel call. Now suppose the user presses the menu key instead. Today `onKey` sees `ACTION_DOWN` with `KEYCODE_MENU`, calls `dismiss()` and returns true, and the owner hears nothing. After the change the same dismiss fires `onDismiss`. The flag is still false, so it is set, and if a cancel listener was given it receives `onMenuCancelled(menu)` exactly once.

There are a few edge cases. The cancel listener persists across showings, as the item list does, and passing null to the setter stops the reports. `notifyCancelled` checks for null, so a menu with no cancel listener, like the one the activity builds today, behaves exactly as before. Re-showing resets the flag and installs a fresh dismiss listener, so each showing gets its own single outcome. The order of reports for a selection does not change: dismiss first, then `onItemSelected`. Code that reacts to the selection therefore still sees a closed menu. `pendingTag` stays as it is.

A test should pin down three things. A click yields one selection and no cancel. A dismiss without a click, whether from the menu key or a direct `dismiss()`, yields exactly one cancel carrying the menu itself. Showing the same menu again after a cancel lets a later click report a selection with no stale cancel. A further test could call dismiss twice in one showing and check that only one cancel arrives.

The public surface grows by the nested interface and the setter. `show`, `addItem`, `onItemClick` and `onKey` keep their signatures and return values, so the existing construction, the four `addItem` calls and `menu.show(settingIcon, this)` compile and behave as they do now.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jr.gamecenter.R;
 
@@ -29,6 +30,12 @@
 	private View menuView;
 	private MenuItemListener listener;
 	private Object pendingTag;
+	private OnCancelListener cancelListener;
+	/**
+	 * True once the current showing has ended in a reported outcome, either a chosen item or a
+	 * cancel, so the dismiss that follows a click is not reported as a cancel as well.
+	 */
+	private boolean outcomeReported;
 
 	public PopupMenu(Context context) {
 		super(context);
@@ -49,19 +56,36 @@
 	
 	public void show(final View clickView, final MenuItemListener listener) {
 		pendingTag = null;
+		outcomeReported = false;
 		this.listener = listener;
 		prepare();
-		// Anchored below clickView with no offset; the dismiss listener is cleared on each show.
+		// Anchored below clickView with no offset; a dismiss without a chosen item is reported
+		// to the cancel listener, if one is set.
 		window.showAsDropDown(clickView, 0, 0);
-		window.setOnDismissListener(null);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyCancelled();
+			}
+		});
 	}
 	
 	public void addItem(final MenuItem item) {
 		items.add(item);
 	}
 
+	/**
+	 * Sets the listener told when the menu closes without an item being chosen, for example on
+	 * an outside touch, the back key or the menu key. Pass null to stop being told.
+	 */
+	public void setOnCancelListener(final OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapter, View view, int position, long id) {
+		// Mark the outcome first so the dismiss below is not reported as a cancel.
+		outcomeReported = true;
 		dismiss();
 		MenuItem item = (MenuItem) items.get(position);
 		// listener is assigned only in show, so this relies on show having been called first.
@@ -74,10 +98,28 @@
 		// Only a menu-key press is consumed; other keys return false and reach normal handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN &&
 				keyCode == KeyEvent.KEYCODE_MENU ) {
-			// dismiss if menu key is pressed
+			// dismiss if menu key is pressed; this counts as a cancel
 			dismiss();
 			handled = true; 
 		}
 		return handled;
 	}
+
+	private void notifyCancelled() {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before calling out so a second dismiss callback cannot report the cancel again.
+		outcomeReported = true;
+		if (cancelListener != null) {
+			cancelListener.onMenuCancelled(this);
+		}
+	}
+
+	/**
+	 * Told when the menu closes without an item being chosen.
+	 */
+	public interface OnCancelListener {
+		void onMenuCancelled(PopupMenu menu);
+	}
 }
